On the shop home tab, the three category guides (Women, Men, Kids) are fetched one after another, and everything waits for them. If any one of those requests fails, or the connection drops, the tab is never filled in at all: featured and popular guides never appear. If all three succeed but one guide has too few images, binding crashes. And if one category is bad, all three sections are hidden.

The tab should show featured and popular content as soon as it is available. Each category section should appear on its own when its guide is usable, and be hidden when it is not.

Today the load chain has four steps: featured guides, popular guides, hierarchies, and then, when no market is picked, one category guide per picked hierarchy. loadCategoryGuides takes the head of pendingHierarchies with remove(0) and requests its guide. Its onResponse appends the guide to categoryGuides and either starts the next request or, once the queue is empty, hides progressBar and calls refreshContent. The refreshContent doc says it is called only at the end of the chain. On the category path, that means bindContent runs only after the third category guide arrives.

That creates a real gap. When a category request returns an error status, the callback hides the spinner, shows a toast and returns, so refreshContent is never reached. A transport failure ends the chain the same way, since only onResponse is overridden there. In both cases bindContent never runs from the chain. ViewUtils.setDisplayedChild(viewSwitcher, 1) at its end is never called, and the featured pager, carousel and popular grid are never bound, even though their data is already in the fields.

Take hierarchies [Kids, Men, Women, Home] with no market, and suppose the Men request gets a 500. Today the queue is [Women, Men, Kids]. Women is stored, Men fails, Kids is never requested, and the tab stays on its first switcher child. With the new code all three requests start together and the rest of the tab is bound right away. Women and Kids then appear as their guides arrive, and the Men section stays hidden.

The second weakness is inside bindContent. The category block is all or nothing: if categoryGuides has fewer than three entries, every section is hidden. Otherwise the Women and Kids sections read imageUrls.get(0) through get(3) with no check. Suppose the Kids guide carries three image URLs. All three requests succeed, bindContent reaches imageUrls.get(3) and throws IndexOutOfBoundsException. With the new code the Kids section is simply hidden and the other two show. The Men grid already loops up to the list size. Today an empty list there shows an empty section. The new code hides that section too, because it has nothing to display.

The plan is to give each section a slot. categoryGuides becomes a three-element GiftGuideModel array, created in onCreate, where index i belongs to pendingHierarchies index i. A list filled by add() only keeps the right order while requests run one at a time. Once requests run together, responses can arrive in any order, so the slot index has to come from the request itself. loadCategoryGuide(int slot) reads pendingHierarchies.get(slot) and writes categoryGuides[slot].

Reading with get instead of remove also ends a quiet side effect. When the titles are not all found, pendingHierarchies is a subList view of guideHierarchies. Removing its head today also removes entries from guideHierarchies. The loop in loadGuideHierarchy that starts the requests runs over pendingHierarchies.size(). That size is 3 after the title match or min(3, size) after the fallback, so it always fits the three slots.

I considered keeping the sequential chain and just adding failure handling so that refreshContent is always reached. That would fix the blank tab. But a slow category request would still hold back featured and popular content, and it would still need bookkeeping to skip a failed slot while keeping later slots in place. Independent requests with slots solve both problems more simply.

In loadGuideHierarchy, the category branch now hides progressBar, as the old end of the chain did, and starts one request per slot. refreshContent then runs on both branches. On the market branch, behaviour is the same as before: no progressBar change, and refreshContent with all slots null, so bindContent hides the three sections as it did when the list was empty.

For binding, I don't want each arriving guide to rerun bindContent. That would call notifyDataSetChanged on the pager (whose getItemPosition returns POSITION_NONE, so every page is rebuilt), reset the carousel and rebuild the popular grid, up to three extra times. So the category part moves into bindCategorySections, which bindContent calls and each category callback calls directly.

The existing section code is already indented inside an else at the level the new per-section else blocks need. So each section becomes a null-or-too-few-images check that hides it, with the unchanged binding code in the else branch. bindCategorySections declares its own inflater, itemMargin and itemSpacing, because the Men grid loop uses them and they are locals of bindContent.

The scroll restore and the final setDisplayedChild stay at the end of bindContent, after bindCategorySections. When the view is recreated with all data in hand, the sections are bound before scrollLater runs, as before. When a guide arrives later, only the three category sections are bound again.

Callback ordering needs care. Every callback returns early when progressBar is null. For category guides I store the guide into its slot before that check. A guide that arrives while the views are unbound is then not lost: the bindContent call from onViewCreated picks it up. Dropping it would leave that section hidden for the life of the fragment, because the requests start only once. The toast for an error status still needs bound views, so it stays after the check. It no longer hides progressBar, which the hierarchy step has already hidden. bindCategorySections returns early while constraintLayoutWomen is null, so a call after unbinding does nothing.

Several comments become false and need updating. The file header says each success callback starts the next request, and that every callback returns early on a null progressBar. The class doc says bindContent runs when the chain finishes. The field docs describe a queue consumed from the front and a list filled in queue order. The refreshContent doc says it is called only at the end of the chain. The loop comment speaks of queue order, and the onCreate comment talks about reading a size. Each gets reworded to match the slot model. The setDisplayedChild comment now says it follows the sections bound from the data at hand.

Nothing a caller sees changes. newInstance, the fragment tag the parent uses, openGuide and the parent calls stay as they are. The requests and their arguments are the same; only the timing of the category requests changes.

A test should pin down several cases: responses arriving in the order Kids, Women, Men still land in slots 2, 0 and 1. A failed Men request leaves Women and Kids visible and the featured and popular content bound. A Women guide with three image URLs hides only that section without throwing. An empty Men image list hides the Men section. A guide that arrives while the views are destroyed appears after onViewCreated. And with a market picked, no category request is made and all three sections are hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop landing home tab from gift guide data fetched by enqueued API calls, where each
- * success callback starts the next request. Results are kept in fields, so bindContent can fill a
- * featured pager, an image carousel, a popular grid and three category sections again whenever the
- * views are recreated. Every callback returns early when progressBar is null; that field is
- * cleared with the other bound views when they are unbound. Clicks in every section go through
+ * success callback starts the next request until the three category guides, which are requested
+ * together. Results are kept in fields, so bindContent can fill a featured pager, an image
+ * carousel, a popular grid and three category sections again whenever the views are recreated.
+ * Every callback returns early when progressBar is null, except that a category guide is stored
+ * first so a later bind can still show it; that field is cleared with the other bound views when
+ * they are unbound. Clicks in every section go through
  * openGuide to the parent fragment, which must be a ShopLandingFragment because getParentFragment
  * is cast to it.
  */
@@ -61,8 +63,9 @@
 /**
  * Home tab of the shop landing screen. Data loads as a chain that starts in onCreate: featured
  * guides, then popular guides, then guide hierarchies, then, only while no market is picked, one
- * category guide per hierarchy. bindContent runs both from onViewCreated and when the chain
- * finishes, and only binds once both data and views exist.
+ * category guide per picked hierarchy, all requested at once. bindContent runs both from
+ * onViewCreated and when the hierarchy step finishes, and only binds once both data and views
+ * exist; each category section is bound again on its own when its guide arrives.
  */
 public class ShopLandingHomeFragment extends BaseFragment
 {
@@ -145,16 +148,17 @@
     private List<GiftGuideHierarchyModel> guideHierarchies;
 
     /**
-     * Queue of hierarchies whose guides still need fetching, consumed from the front by
-     * loadCategoryGuides.
+     * Hierarchies picked for the category sections; the guide of index i is requested into slot i
+     * of categoryGuides. Entries are only read, never removed.
      */
     private List<GiftGuideHierarchyModel> pendingHierarchies;
 
     /**
-     * Filled in queue order, so indexes 0, 1 and 2 feed the Women, Men and Kids sections in
-     * bindContent.
-     */
-    private List<GiftGuideModel> categoryGuides;
+     * One slot per category section, so indexes 0, 1 and 2 feed the Women, Men and Kids sections
+     * whatever order the responses arrive in. A slot stays null while its request is pending, or
+     * when it failed or was never made, and its section is then hidden.
+     */
+    private GiftGuideModel[] categoryGuides;
 
     private void onKidsClick(GiftGuideModel guide, View view)
     {
@@ -166,53 +170,48 @@
         openGuide(guide);
     }
 
-    private void loadCategoryGuides()
-    {
-        // Takes the head of the queue; when the queue is a subList view, this removal also removes
-        // the entry from guideHierarchies.
-        GiftGuideHierarchyModel hierarchy = pendingHierarchies.remove(0);
+    private void loadCategoryGuide(int slot)
+    {
+        // Reads the hierarchy without removing it, so guideHierarchies stays whole even when
+        // pendingHierarchies is a subList view of it.
+        GiftGuideHierarchyModel hierarchy = pendingHierarchies.get(slot);
         Call<GiftGuideModel> call = ApiClient.getApi().getGiftGuide(hierarchy.giftGuideId);
 
-        // Only onResponse is overridden here, so a transport failure ends the chain without
-        // reaching refreshContent from this method.
+        // Each slot has its own request, so an error status or a transport failure only leaves
+        // this slot empty and its section hidden; the other sections are unaffected.
         call.enqueue(new ApiCallback<GiftGuideModel>(getContext())
         {
             @Override
             public void onResponse(Call<GiftGuideModel> call, Response<GiftGuideModel> response)
             {
-                // A null progressBar means the bound views were cleared; the chain stops and later
-                // binding relies on onViewCreated.
+                // The guide is stored before the view check, so a guide that arrives while the
+                // views are unbound is still shown by the bindContent call in onViewCreated.
+                if(response.isSuccessful())
+                {
+                    GiftGuideModel guide = response.body();
+                    // The section header uses the hierarchy title rather than the guide's own
+                    // title.
+                    guide.title = hierarchy.title;
+                    categoryGuides[slot] = guide;
+                }
+
                 if(progressBar == null)
                 {
                     return;
                 }
 
-                // An error status hides the spinner, shows the server message and ends the chain,
-                // so the remaining hierarchies are never fetched.
+                // An error status shows the server message; the slot stays null, so its section
+                // stays hidden.
                 if(!response.isSuccessful())
                 {
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(ShopLandingHomeFragment.this.getContext(), response.message(),
                         Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                GiftGuideModel guide = response.body();
-                // The section header uses the hierarchy title rather than the guide's own title.
-                guide.title = hierarchy.title;
-                categoryGuides.add(guide);
-
-                // Requests run one at a time: with three queued hierarchies there are three
-                // sequential calls and a single refresh after the last.
-                if(pendingHierarchies.isEmpty())
-                {
-                    progressBar.setVisibility(View.GONE);
-                    refreshContent();
-                }
-                else
-                {
-                    loadCategoryGuides();
-                }
+                // Responses may arrive in any order; only the category sections are bound again,
+                // not the pager, carousel or popular grid.
+                bindCategorySections();
             }
         });
     }
@@ -347,7 +346,7 @@
                 pendingHierarchies = new ArrayList<>();
 
                 // These three loops pick the first hierarchy titled exactly Women, then Men, then
-                // Kids, so the queue order is fixed whatever the server order is; for example,
+                // Kids, so the slot order is fixed whatever the server order is; for example,
                 // [Kids, Men, Women, Home] gives [Women, Men, Kids].
                 for(GiftGuideHierarchyModel hierarchy : guideHierarchies)
                 {
@@ -384,16 +383,21 @@
                     pendingHierarchies = guideHierarchies.subList(0, Math.min(3, guideHierarchies.size()));
                 }
 
-                // Category guides are fetched only when no market is picked. Otherwise
-                // categoryGuides stays empty and bindContent hides the three sections.
+                // Category guides are fetched only when no market is picked, all at once; the rest
+                // of the tab is bound straight away and each section shows itself when its guide
+                // arrives. Otherwise every slot of categoryGuides stays null and bindContent hides
+                // the three sections.
                 if(SessionManager.getInstance().getMarket() == null && !pendingHierarchies.isEmpty())
                 {
-                    loadCategoryGuides();
-                }
-                else
-                {
-                    refreshContent();
-                }
+                    progressBar.setVisibility(View.GONE);
+
+                    for(int slot = 0; slot < pendingHierarchies.size(); slot++)
+                    {
+                        loadCategoryGuide(slot);
+                    }
+                }
+
+                refreshContent();
             }
         });
     }
@@ -404,7 +408,8 @@
     }
 
     /**
-     * Delegates to bindContent; it is called only at the end of the load chain.
+     * Delegates to bindContent; it is called only when the hierarchy step ends, while category
+     * guides may still be loading.
      */
     private void refreshContent()
     {
@@ -591,23 +596,49 @@
         }
 
 
-        // The list is short when a market was picked, or when a category request failed or is
-        // still pending.
-        if(categoryGuides.size() < 3)
+        // Each category section is bound from its own slot, so a missing guide hides only that
+        // section.
+        bindCategorySections();
+
+        // Restores the scroll position saved when the view was last destroyed; zero, as on first
+        // creation, is skipped.
+        if(selectedPosition > 0)
+        {
+            ShopLandingFragment fragment = (ShopLandingFragment) getParentFragment();
+            fragment.scrollLater(selectedPosition);
+        }
+
+        // Shows the second child of viewSwitcher only after the featured, popular and category
+        // sections are bound from the data at hand.
+        ViewUtils.setDisplayedChild(viewSwitcher, 1);
+    }
+
+    /**
+     * Binds the Women, Men and Kids sections from slots 0, 1 and 2 of categoryGuides. It runs from
+     * bindContent and again whenever a category guide arrives, and does nothing while the views
+     * are unbound. A section is hidden while its slot is null or when its guide has too few
+     * images to fill it.
+     */
+    private void bindCategorySections()
+    {
+        if(constraintLayoutWomen == null) return;
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        Resources res = getResources();
+        int itemMargin = res.getDimensionPixelSize(R.dimen.shop_gift_grid_item_margin);
+        int itemSpacing = res.getDimensionPixelSize(R.dimen.shop_gift_guide_popular_margin);
+
+        // The Women and Kids sections read image URLs 0 to 3 directly, so a guide with fewer
+        // than four images hides its section instead.
+        GiftGuideModel guide = categoryGuides[0];
+
+        if(guide == null || guide.imageUrls == null || guide.imageUrls.size() < 4)
         {
             constraintLayoutWomen.setVisibility(View.GONE);
             textViewWomen.setVisibility(View.GONE);
-            constraintLayoutMen.setVisibility(View.GONE);
-            gridLayoutMen.removeAllViews();
-            textViewMen.setVisibility(View.GONE);
-            constraintLayoutKids.setVisibility(View.GONE);
-            textViewKids.setVisibility(View.GONE);
         }
         else
         {
-            // The Women and Kids sections read image URLs 0 to 3 directly, so each of those guides
-            // needs at least four images.
-            GiftGuideModel guide = categoryGuides.get(0);
             ImageView imageView1 = constraintLayoutWomen.findViewById(R.id.imageView1);
             KeyboardUtils.loadImage(guide.imageUrls.get(0), 2, imageView1);
             ImageView imageView2 = constraintLayoutWomen.findViewById(R.id.imageView2);
@@ -620,10 +651,19 @@
             constraintLayoutWomen.setVisibility(View.VISIBLE);
             textViewWomen.setText(guide.title.toUpperCase());
             textViewWomen.setVisibility(View.VISIBLE);
-
-            GiftGuideModel guideModel = categoryGuides.get(1);
-            gridLayoutMen.removeAllViews();
-
+        }
+
+        GiftGuideModel guideModel = categoryGuides[1];
+        gridLayoutMen.removeAllViews();
+
+        // The Men grid shows up to four images, so its guide needs at least one.
+        if(guideModel == null || guideModel.imageUrls == null || guideModel.imageUrls.isEmpty())
+        {
+            constraintLayoutMen.setVisibility(View.GONE);
+            textViewMen.setVisibility(View.GONE);
+        }
+        else
+        {
             // Up to four images from the Men guide; unlike the popular grid, only the second row
             // gets top spacing.
             for(int index = 0; index < guideModel.imageUrls.size() && index < 4; index++)
@@ -669,8 +709,17 @@
             constraintLayoutMen.setVisibility(View.VISIBLE);
             textViewMen.setText(guideModel.title.toUpperCase());
             textViewMen.setVisibility(View.VISIBLE);
-
-            GiftGuideModel guideModel2 = categoryGuides.get(2);
+        }
+
+        GiftGuideModel guideModel2 = categoryGuides[2];
+
+        if(guideModel2 == null || guideModel2.imageUrls == null || guideModel2.imageUrls.size() < 4)
+        {
+            constraintLayoutKids.setVisibility(View.GONE);
+            textViewKids.setVisibility(View.GONE);
+        }
+        else
+        {
             ImageView imageViewKids1 = constraintLayoutKids.findViewById(R.id.imageViewKids1);
             KeyboardUtils.loadImage(guideModel2.imageUrls.get(0), 2, imageViewKids1);
             ImageView imageViewKids2 = constraintLayoutKids.findViewById(R.id.imageViewKids2);
@@ -684,17 +733,6 @@
             textViewKids.setText(guideModel2.title.toUpperCase());
             textViewKids.setVisibility(View.VISIBLE);
         }
-
-        // Restores the scroll position saved when the view was last destroyed; zero, as on first
-        // creation, is skipped.
-        if(selectedPosition > 0)
-        {
-            ShopLandingFragment fragment = (ShopLandingFragment) getParentFragment();
-            fragment.scrollLater(selectedPosition);
-        }
-
-        // Shows the second child of viewSwitcher only after every section is bound.
-        ViewUtils.setDisplayedChild(viewSwitcher, 1);
     }
 
     /**
@@ -716,8 +754,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Created before any request so bindContent can always read its size.
-        categoryGuides = new ArrayList<>();
+        // Created before any request, with one empty slot per category section, so bindContent
+        // can always read it.
+        categoryGuides = new GiftGuideModel[3];
         // Starting in onCreate rather than onViewCreated runs the chain once per fragment
         // instance, even if its views are rebuilt.
         loadFeaturedGuides();
